The Messages tests stop right after each state change and never look at the list the app fetches afterwards. A deletion and a read mark are only checked on the rows already on screen. A failed retry while still offline is never exercised. The list that returns after a restored network, and the list after signing in again, is barely checked or not at all. These tests should confirm that deletions and read marks survive a fresh fetch, and that emptying the inbox leaves an empty list. They should also cover retrying while offline and the list after signing in again.

The first test walks through the happy path. It opens Messages, checks that "New on the menu" is marked unread and "Welcome!" is not, opens the first message, closes it and sees the mark cleared. It then deletes "Welcome!" and, after the OK tap, checks that the row is gone and "New on the menu" remains. Every one of those checks reads rows that were already on screen. A list that only updates itself locally, without the backend learning of the deletion or the read state, would pass all of them. The point where that matters is the next fetch, and no test fetches again.

The next fetch comes from opening the section again. The offline test already shows that open("Messages") is what triggers a fetch, because the no-connection dialog appears right after it. So I extend the first test. After the deletion I call open("Messages") once more. Then I assert that "Welcome!" is still not shown, that "New on the menu" is shown, and that isMarkedUnread("New on the menu") is still false. Today that test ends with two assertions on the local list. With the change it also demands that the backend kept both the deletion and the read state. I expect the backend double records the read mark when the detail screen loads, but that still has to be checked.

The deletion path has an edge case nobody covers: deleting the last message. I add a separate test that deletes "Welcome!" and then "New on the menu", each through messages_detail_delete and the OK tap on the "The message has been deleted." dialog. It then asserts that neither title is shown, both right away and after opening the section again. This pins down that the list copes with becoming empty and that the empty state comes back from a fresh fetch. It also pins down that the second deletion does not bring the first row back. I keep it as its own test rather than folding it into the first one. The first test's later assertions need "New on the menu" to stay listed.

The offline test sets the active NetworkInfo to null, opens Messages and sees "No internet connection. Please check your connection and try again.". It restores the network before tapping custom_dialog_button_cancel, so only the successful retry is ever exercised. The comment says Cancel fetches the list again. If the network is still missing, that fetch should fail the same way. Nothing checks that the app shows the dialog again instead of an empty list or a crash.

So before restoring the network I tap Cancel once while offline. I assert the same dialog text again and assert that "New on the menu" is not shown. Under the present lines the sequence is: null network, dialog, restore, Cancel, row shown. Under the new lines it is: null network, dialog, Cancel, dialog again with no row, restore, Cancel, row shown. The restore still happens before the final Cancel, so the existing comment about restoring first stays true.

The end of that test only checks one row after the successful retry. A retry that returns a partial list, or loses the unread marks, would pass. I add assertShown("Welcome!") and check that isMarkedUnread is true for "New on the menu" and false for "Welcome!". These are exactly the marks the first test reads on a normal first fetch. The retried list should then match a fresh one in both content and marks.

The expired-session test moves the backend clock by 2 * 3600 = 7200 and opens Messages. It lands on SignInActivity, signs in again and checks that MainActivity is current and the task root. It never goes back to Messages, yet that is the section that triggered the expiry. A stale session token kept by the messages code would not show up until the user tries again. So after the isTaskRoot check I open Messages once more. I assert that MainActivity is still current and that both "New on the menu" and "Welcome!" are listed. Messages is probably a section inside MainActivity, since the expiry test opens it from there and is redirected. So a second trip to sign-in would show up as the current activity changing.

I considered other ways to re-read the state. One was reading the backend double directly instead of going through the screen. But every existing check of what is shown goes through text, assertShown, assertNotShown and isMarkedUnread. Reopening the section is what a user does, and it already exists as open. Adding a backend query would tie the test to the double's internals. So I stay with the screen helpers and app actions the file already uses.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones come after each transition or between existing steps. The new test uses only launchSignedIn, open, app.pick, app.tap, assertShown and assertNotShown, the same calls the first test already makes. The only other helper is isMarkedUnread, which the first test already calls. No new imports are needed, because assertTrue, assertFalse and MainActivity are already imported.

The file header and the class Javadoc describe what the tests cover. Both now undersell the suite. The header mentions neither the fresh fetch after deletion nor the repeated offline retry nor the list after signing in again. The Javadoc ends at "back to the main screen". I rewrite both so they name the refetched list, the emptied inbox, the retry that fails while still offline and the messages after re-sign-in. That keeps them true of what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app through the Messages section of the drawer. It checks the list's unread
- * marks, the detail screen, and deletion through its confirmation dialog. It also checks the retry
- * dialog shown when the shadowed ConnectivityManager reports no active network, and the move to
- * sign-in once the backend clock has passed the session. Each test starts from launchSignedIn and
- * reads the screen through the shared text, assertShown and isMarkedUnread helpers.
+ * marks, the detail screen, and deletion through its confirmation dialog, down to an empty inbox,
+ * also on the list fetched again when the section is reopened. It also checks the retry dialog
+ * shown when the shadowed ConnectivityManager reports no active network, again on each retry while
+ * it stays offline, and the move to sign-in once the backend clock has passed the session, with the
+ * list back after signing in again. Each test starts from launchSignedIn and reads the screen
+ * through the shared text, assertShown and isMarkedUnread helpers.
  */
 package com.ce.android.base.app.messages;
 
@@ -24,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The inbox messages: listed (unread first), opened, marked read and deleted; the list again
- * after a lost connection, and the sign-in screen after an expired session, back to the main screen.
+ * The inbox messages: listed (unread first), opened, marked read and deleted, one or all, also on a
+ * fresh fetch; the list again after a lost connection once the network is back, and the sign-in
+ * screen after an expired session, back to the main screen and its messages.
  */
 public class MessagesTest extends MessagesTestSupport {
 
@@ -51,6 +54,33 @@
         // listed.
         assertNotShown("Welcome!");
         assertShown("New on the menu");
+
+        // Opening the section again fetches the list anew; the deletion and the read mark both
+        // have to come back from the backend, not only from the rows already on screen.
+        open("Messages");
+        assertNotShown("Welcome!");
+        assertShown("New on the menu");
+        assertFalse(isMarkedUnread("New on the menu"));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesTheListEmpty() {
+        launchSignedIn();
+        open("Messages");
+
+        app.pick("Welcome!").tap("messages_detail_delete");
+        assertShown("The message has been deleted.");
+        app.tap("custom_dialog_button_ok");
+        app.pick("New on the menu").tap("messages_detail_delete");
+        assertShown("The message has been deleted.");
+        app.tap("custom_dialog_button_ok");
+        // With both rows gone the list stays empty, also when the section is opened again and the
+        // list is fetched anew.
+        assertNotShown("Welcome!");
+        assertNotShown("New on the menu");
+        open("Messages");
+        assertNotShown("Welcome!");
+        assertNotShown("New on the menu");
     }
 
     @Test
@@ -65,11 +95,20 @@
         open("Messages");
         assertShown("No internet connection. Please check your connection and try again.");
 
+        // While the network is still missing, Cancel fetches again and fails again: the same dialog
+        // comes back and no row is listed under it.
+        app.tap("custom_dialog_button_cancel");
+        assertShown("No internet connection. Please check your connection and try again.");
+        assertNotShown("New on the menu");
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Cancel on the no-connection dialog fetches the list again, and the fetch now succeeds
         // because the network was restored first.
         app.tap("custom_dialog_button_cancel");
         assertShown("New on the menu");
+        assertShown("Welcome!");
+        assertTrue(isMarkedUnread("New on the menu"));
+        assertFalse(isMarkedUnread("Welcome!"));
     }
 
     @Test
@@ -87,5 +126,12 @@
         // isTaskRoot confirms MainActivity sits at the bottom of its task, so no earlier screen is
         // left beneath it; the opened list is printed if not.
         assertTrue(app.opened().toString(), app.current().isTaskRoot());
+
+        // and the Messages section works again on the new session: the list is fetched without a
+        // second trip to sign-in.
+        open("Messages");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertShown("New on the menu");
+        assertShown("Welcome!");
     }
 }
